The test for videos that fail to load claims that nothing changes, yet it only checks what the screen shows. If the failed video unlocked the category or changed the coins behind the scenes, the test would still pass. It should also confirm that no unlock flag and no new coin count are stored. Otherwise a broken failure path could give away categories or coins after the next restart.

The test turns ad filling off before launch, starts with 3 coins, taps video tile 17 and accepts its dialog. It then opens the coin menu. After each step it checks only visible results: the load-error toast, the tile still reading "Video", two toasts in total, and the counter still reading "3". Its name promises that nothing changes, but the state that really matters is in preferences. Unlocks are saved as B-prefixed flags there, and the coin count is saved under AHORRO. Other tests in this class check both, for example `buyingWithTooFewCoinsChangesNothing` with `prefs().contains("BSUPERHEROES")`.

So a bug can hide from this test. Suppose the failure path writes the flag for tile 17 before it finds out the ad is missing. The adapter would keep showing "Video" until the grid is rebuilt, and every assertion here would still pass. The category would then be open on the next launch, as `progressSurvivesARestart` shows happens with saved flags. The coin menu has the same weakness: if it stored 13 under AHORRO but never refreshed the counter, `coins()` would still return "3".

I don't know the exact flag key for tile 17. The test only knows it as a "Video" tile, and guessing a name like the one for tile 19 would be fragile. So I check all keys instead: a small helper walks `prefs().getAll()` and fails on any key that starts with "B", naming the key in the message. The stored keys this class writes or reads are AHORRO, TIEMPO, CATEGORIAJUEGO and the B flags. The launch itself probably writes nothing else beginning with "B", but that still has to be confirmed the first time the sharpened test runs. A helper is better than repeating the loop, because the check runs twice, once after the tile and once after the coin menu, and other "changes nothing" tests could reuse it later.

For the coins I compare `prefs().getInt("AHORRO", 0)` with 3, next to the existing on-screen "3". Take launch(3) with filling off. Today, a faulty path that saved 13 and left the label alone would pass. With the sharper checks it fails on the expected 3 but actual 13. In the same way, a stray B flag saved by the tile dialog now fails right after the tile step. The message then names the key instead of letting the test pass quietly.

I don't add any taps, because each one would raise the toast count that the test already asserts as exactly two. The existing checks and their order stay the same; the new assertions come after the tile checks and after the coin checks. I also leave the ad runtime's fill setting alone at the end, because this test did not reset it before either. Whether the shared setup resets it between tests is probably handled in the base class.

@@ -68,6 +68,13 @@
 
     String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Fails if any B-prefixed unlock flag has been saved. */
+    void assertNoUnlockSaved() {
+        for (String key : prefs().getAll().keySet()) {
+            assertFalse("unexpected unlock flag " + key, key.startsWith("B"));
+        }
     }
 
     void openMenuItem(int id) {
@@ -201,10 +208,15 @@
         clickInDialog(R.id.btnPositive);
         assertEquals(text(R.string.msn_errCarga), latestToast());
         assertEquals("Video", tile(17));
+        // The tile still looking locked is not enough: no flag may be saved behind it either.
+        assertNoUnlockSaved();
         openMenuItem(R.id.btn_monedas);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(text(R.string.msn_errCarga), latestToast());
         assertEquals("3", coins());
+        // The stored coins must stay as launched too, not only the counter on screen.
+        assertEquals(3, prefs().getInt("AHORRO", 0));
+        assertNoUnlockSaved();
     }
 
     @Test
